The cart throws away the user's choices too easily. A pull-to-refresh unchecks every row and clears the total, even when the same courses come back. Clearing the invalid items leaves valid rows checked while the bottom bar shows nothing selected, so the next click jumps to a surprising count. Emptying the cart in edit mode also leaves the page stuck in delete mode when rows return.

The wanted behaviour is this. Checked rows survive a refresh if they return as the same kind of row for the same course. The total, the submit button and select-all always match the rows that are actually checked. An empty cart leaves edit mode.

Several paths rebuild the cart, and each one resets the bottom bar without looking at the adapter. `showCartList` calls `setNewData(lists)` on the first load (84) and on a refresh (85), and that replaces every row. Afterwards `updateBottomBar` hard-resets the page: select-all unchecked, the button labelled "删除" or "结算" and disabled, the total text set to null. `onDeleteSuccess` ends the same way. The bottom bar is therefore correct only as long as nothing is really checked.

That assumption fails in two places. On a refresh the old entities, with their selected flags, are dropped, so the user loses the selection for no reason. After an opt 2 delete, `removedItems` comes from `getCartItems()`. Those are probably the invalid rows under the clearing header, not the checked valid ones. A row checked before the clear therefore stays checked on screen, while `updateBottomBar` says nothing is selected and disables the button.

Take a concrete case. Course A is checked and the user clears the invalid header. Today the button reads "结算", disabled, with a blank total, yet A is still ticked. Checking B next runs the 603 branch, which reads `getCheckedPrices()` and jumps straight to "结算（2）". The summary should never disagree with the rows it describes.

The fix is to make one routine the only writer of the summary, and to have it always derive the summary from the adapter. The existing 603/115 branch of `refreshSummary` already does exactly that. It reads `getCheckedPrices()`, stores `sumPrices` in `totalPrice`, and writes either the blank, disabled state or "￥" plus the plain sum with a label like "结算（2）". I am lifting that into a helper that takes a flag saying whether to write select-all back.

`refreshSummary` then runs the helper for 603, 115 and 186, and writes select-all only for 603. That keeps today's rule that a click on the select-all box is not written back to the box. `updateBottomBar` keeps its visibility switch and also calls the helper. If the cart is empty, it forces `allSelected` and the box to false. Otherwise it asks the helper to sync select-all from `isAllChecked()`.

I considered keeping the word swap in the 186 branch. It replaces "结算" with "删除" in whatever the button currently says. But that trusts the current button text, which is precisely what drifts. Recomputing gives the same text whenever the button was already right: three checked rows give "删除（3）" in edit mode, and none gives a disabled "删除". When the text was wrong, recomputing repairs it.

The hiding of the total in edit mode moves into the helper. It sets `pTvShopCartTotalPrice` to GONE while `editMode` is on and VISIBLE otherwise. For 603 and 115 the mode has not changed, so nothing visible changes there.

Preserving the selection across a refresh needs a key that survives new entities. The entity itself is the only thing known to hold the checked state. The one stable identifier already used in this class is `getShoppingCart().getCourseId()`, which the tap handler reads for every row whose item type is not 2.

A course id alone is not quite enough. A course that was valid and checked might come back as a different kind of row, probably an invalid one, and it would be wrong to tick it again. So the key is the item type joined with the course id. A row is re-checked only when both match. Type 2 rows, which the tap handler already treats as inert, and rows without a shopping cart get no key at all.

I join the two parts as a string. That works whether `getCourseId()` returns a number or text, and the existing `Long.valueOf` call accepts either, so I cannot tell which it is. The keys are collected from `getCheckedItems()` just before `setNewData`, and only in state 85. The first load has nothing to restore and gets an empty list.

After `setNewData`, matching rows of `getData()` get `setSelected(true)`, followed by `notifyDataSetChanged()` so the checkboxes repaint. The rest of `showCartList` then calls `updateEditButton` and `updateBottomBar`, so the summary is built from the restored state.

Take A at 10.00 and B at 20.00, both checked, followed by a pull-to-refresh that returns the same two rows. Today the result is both unchecked, a blank total and a disabled "结算". With the change, both are checked again and the total reads "￥30.00". The button reads "结算（2）", and select-all follows `isAllChecked()`.

If A has instead come back under another item type, only B is restored, giving "结算（1）" and B's price. In the opt 2 example above, the bar now shows "结算（1）" with A's price straight after the clear. After an opt 1 delete, the checked rows are gone, so the helper produces the same blank, disabled state as today.

Edit mode also goes stale. `updateEditButton` hides `pTvRight` when the count is zero but leaves `editMode` untouched. If the last rows are deleted while editing, the flag stays on with no visible way to turn it off. A later refresh that brings rows back then shows "完成" and a "删除" button the user never asked for. When the count is zero, `updateEditButton` now clears `editMode` before setting the text.

Both callers invoke `updateEditButton` before `updateBottomBar`. The bottom bar therefore sees the cleared mode, and the helper makes the total visible again. `onDeleteSuccess`'s comment claiming the button and total are reset is no longer true, so it now says they follow the rows still checked, and that an empty cart ends edit mode. The doc comment on `updateBottomBar` about clearing any earlier selection is rewritten the same way.

No new imports are needed, since `ArrayList` and `List` are already in use. The existing cart tests wait on `getData().size()` and are unaffected. A new test should cover three cases. First, check one of two rows, pull to refresh, and assert that the same row is selected and the button carries the count. Second, check a valid row, clear the invalid header, and assert that the total and label match that row. Third, delete everything in edit mode, refresh, and assert that `editMode` is false.

@@ -238,7 +238,11 @@
         // appending.
         if (pageState == 84
                 || pageState == 85) {
+            // A refresh builds new entities, so the rows checked before it are remembered and
+            // checked again once they come back with the same item type and course.
+            List<String> checkedKeys = pageState == 85 ? collectCheckedKeys() : new ArrayList<String>();
             cartAdapter.setNewData(lists);
+            restoreChecked(checkedKeys);
             stateLayoutManager.showContent();
         }
 
@@ -267,8 +271,8 @@
         List<?> removedItems = type == 2 ? cartAdapter.getCartItems() : checkedItems;
         cartAdapter.getData().removeAll(removedItems);
         cartAdapter.notifyDataSetChanged();
-        // The rows left keep the edit button and the bottom bar (none left hides them); the submit
-        // button and the total are reset.
+        // The rows left keep the edit button and the bottom bar (none left hides them and ends edit
+        // mode); the submit button, the total and select-all follow the rows still checked.
         int count = cartAdapter.countHeaderItems();
         updateEditButton(count);
         updateBottomBar(count);
@@ -357,61 +361,66 @@
     }
 
     /**
-     * Runs after every full load and every delete with the header-row count, so any selection made
-     * before is cleared along with the total.
+     * Runs after every full load and every delete with the header-row count, and rebuilds the
+     * total, the submit button and select-all from the rows that are still checked.
      */
     public final void updateBottomBar(int shopItems) {
         pLlShopCartBottom.setVisibility(shopItems == 0 ? View.GONE : View.VISIBLE);
 
-        pCbShopCartSelectAll.setChecked(false);
-        pbtnShopCartSubmit.setText(editMode ? "删除" : "结算");
-        pbtnShopCartSubmit.setEnabled(false);
-        pTvShopCartTotalPrice.setText(null);
+        if (shopItems == 0) {
+            allSelected = false;
+            pCbShopCartSelectAll.setChecked(false);
+            applySummary(false);
+        } else {
+            applySummary(true);
+        }
     }
 
     public final void refreshSummary() {
 
-        // States 603 and 115 recompute the total from the checked prices; state 186 only relabels.
-        if (pageState == 603 || pageState == 115) {
-            List<BigDecimal> prices = cartAdapter.getCheckedPrices();
-            totalPrice = cartAdapter.sumPrices(prices);
-            // With nothing checked the total is blank and the button is disabled, so neither
-            // checkout nor delete can be sent empty.
-            if (prices.size() == 0) {
-                pTvShopCartTotalPrice.setText(null);
-                pbtnShopCartSubmit.setText(editMode ? "删除" : "结算");
-                pbtnShopCartSubmit.setEnabled(false);
-            } else {
-                pTvShopCartTotalPrice.setText("￥" + totalPrice.toPlainString());
-                // With two rows checked in normal mode the button reads 结算（2） and the total is ￥
-                // followed by the plain sum.
-                pbtnShopCartSubmit.setText((editMode ? "删除（" : "结算（") + prices.size() + "）");
-                pbtnShopCartSubmit.setEnabled(true);
-            }
-
-            // Only a single-row click updates the select-all box from the rows, so checking the
-            // last unchecked row also checks select-all.
-            if (pageState == 603) {
-                allSelected = cartAdapter.isAllChecked();
-                pCbShopCartSelectAll.setChecked(allSelected);
-            }
-        }
-
-        // Swapping only the word keeps the count, so 结算（3） becomes 删除（3） and back.
-        if (pageState == 186) {
-            pTvShopCartTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            if (editMode) {
-                String text = pbtnShopCartSubmit.getText().toString().replace("结算", "删除");
-                pbtnShopCartSubmit.setText(text);
-            } else {
-                String text = pbtnShopCartSubmit.getText().toString().replace("删除", "结算");
-                pbtnShopCartSubmit.setText(text);
-            }
-        }
-
+        // States 603, 115 and 186 all rebuild the total and the submit label from the checked
+        // rows; only a single-row click updates the select-all box from the rows, so checking the
+        // last unchecked row also checks select-all.
+        if (pageState == 603 || pageState == 115 || pageState == 186) {
+            applySummary(pageState == 603);
+        }
+
+    }
+
+    /**
+     * Recomputes totalPrice, the total text and the submit button from the rows checked in the
+     * adapter, hides the total while editing and, when asked, writes select-all from the rows.
+     */
+    public final void applySummary(boolean syncSelectAll) {
+        List<BigDecimal> prices = cartAdapter.getCheckedPrices();
+        totalPrice = cartAdapter.sumPrices(prices);
+        pTvShopCartTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // With nothing checked the total is blank and the button is disabled, so neither
+        // checkout nor delete can be sent empty.
+        if (prices.size() == 0) {
+            pTvShopCartTotalPrice.setText(null);
+            pbtnShopCartSubmit.setText(editMode ? "删除" : "结算");
+            pbtnShopCartSubmit.setEnabled(false);
+        } else {
+            pTvShopCartTotalPrice.setText("￥" + totalPrice.toPlainString());
+            // With two rows checked in normal mode the button reads 结算（2） and the total is ￥
+            // followed by the plain sum.
+            pbtnShopCartSubmit.setText((editMode ? "删除（" : "结算（") + prices.size() + "）");
+            pbtnShopCartSubmit.setEnabled(true);
+        }
+
+        if (syncSelectAll) {
+            allSelected = cartAdapter.isAllChecked();
+            pCbShopCartSelectAll.setChecked(allSelected);
+        }
     }
 
     public final void updateEditButton(int shopItems) {
+        // An empty cart cannot be edited, so edit mode ends with it and rows that come back later
+        // start in normal mode.
+        if (shopItems == 0) {
+            editMode = false;
+        }
         pTvRight.setVisibility(shopItems == 0 ? View.GONE : View.VISIBLE);
         pTvRight.setText(editMode ? "完成" : "编辑");
     }
@@ -423,6 +432,47 @@
     public final void submitItems(Long[] shopIds, int opt) {
         showLoadingDialog(false);
         presenter.deleteShopCart(shopIds, opt);
+    }
+
+    /**
+     * Keys of the rows checked right now, each made of the item type and the course id.
+     */
+    public final List<String> collectCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ShopCartListEntity entity : cartAdapter.getCheckedItems()) {
+            String key = rowKey(entity);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again every row whose key was checked before the list was replaced; a course that
+     * comes back under another item type stays unchecked.
+     */
+    public final void restoreChecked(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (ShopCartListEntity entity : cartAdapter.getData()) {
+            String key = rowKey(entity);
+            if (key != null && keys.contains(key)) {
+                entity.setSelected(true);
+            }
+        }
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of item type 2 and rows without a shopping cart have no key and are never restored.
+     */
+    public final String rowKey(ShopCartListEntity entity) {
+        if (entity.getItemType() == 2 || entity.getShoppingCart() == null) {
+            return null;
+        }
+        return entity.getItemType() + ":" + entity.getShoppingCart().getCourseId();
     }
 
     /**
